A query for available appointment dates always goes out with the first doctor listed in the chosen specialty. When a specialty lists several doctors, there is no supported way to ask for the dates of any of the others, so a beneficiary who prefers the second doctor cannot be served.

Let callers say, by doctor code, which doctor of the specialty the query is for. A code that the specialty does not list must be refused with an IllegalArgumentException, never swapped for another doctor. Callers that name no doctor must keep sending exactly what they send today.

The request body is filled once, in the constructor, from four arguments: beneficiary, schedule type, specialty and region. The doctor is not among them. The assignment to codeMedical takes the code of the element at index 0 of specialty.doctors, or "0" when that list is null or empty. Everything after the first element is ignored, so the position of a doctor in the list decides whose dates are asked for.

That is the gap. The specialty already carries the other doctors with their codes, so the data for a choice is at hand, but the constructor offers no way to express it. A caller could probably overwrite codeMedical after construction, much as the scheduling fragments already set typeSearch to "C" on the finished object. For the doctor that is a poor route: nothing ties the assigned value to the specialty whose code sits beside it in the same body, and a wrong pairing would go out unnoticed.

I prefer a second constructor that takes the same four arguments plus a doctor code, with the four-argument one delegating to it and passing null. The choice is then made while the specialty is in hand, which is the only moment when the code can be checked against the list. A method called later would have to keep a reference to the specialty or its doctors inside an object whose purpose is to be written out by Gson, and I do not want extra instance state in a request body. Reordering the doctor list before the call would also work, but it would change an object that other screens probably share.

The parameter is a String because codeMedical takes the doctor's code directly today, with "0" as the alternative in the same expression, so the codes are already text. Passing the doctor object would give more type safety, but the caller would then be free to hand over a doctor from a different specialty, and I would still have to compare codes. A code is also easier for a screen to keep as the user's selection.

The real decision is what to do with a code that the specialty does not list. Falling back to the first doctor would be the quiet option and the worst one: the user would pick one doctor and be shown the dates of another, with nothing to reveal it. Sending the unknown code unchecked leaves the outcome to the server, whose behaviour I cannot settle from here. I therefore throw an IllegalArgumentException whose message names the doctor code and the specialty code. It is a mistake by the caller, and it surfaces where the request is built.

A few cases follow from that rule. If the specialty has a null or empty doctor list and a doctor is named, the request is refused too, because no listed doctor can match. The value "0" gets no special treatment as an argument: it is what goes out when no doctor is named and none is listed, and a caller who wants that passes null or uses the four-argument constructor. I give the value a private constant with a short comment, so its role is clear. I do not offer it as a way to ask for any doctor, since that reading of "0" is probable but still has to be checked with the service.

Take a specialty whose doctors have the codes "11" and "22". The present lines put "11" in codeMedical in every case. With the new lines, the four-argument constructor still gives "11", naming "22" gives "22", naming "11" gives "11", and naming "33" throws. For a specialty with an empty list, the present lines give "0", and the new ones give the same when no doctor is named.

Existing callers should notice nothing. Three scheduling fragments pass the four arguments and then set typeSearch, and both steps keep working because that constructor keeps its signature and the search type is still derived from the schedule type in the same way. The comments need care as well: the class description speaks of a single constructor, and the explanation of the first-doctor rule belongs with the code that now applies it, so I move it there and extend it with the named-doctor case.

A test should pin down the default first: two doctors and no named code give the first code, and both a null and an empty list give "0". Then it should cover the second doctor named by code, an unlisted code being refused, and a named code against a null list being refused rather than failing on the null. It is also worth asserting that the other fields match between the two constructors for the same four arguments, since delegation is what guarantees it.

@@ -1,5 +1,7 @@
 /*
- * Builds the JSON body for a query of available appointment dates. The constructor copies the
+ * Builds the JSON body for a query of available appointment dates. The query goes to the first
+ * doctor listed in the specialty, unless the caller names another one of that list by code.
+ * The constructors copy the
  * beneficiary's credential, the chosen specialty, the region and the schedule type into fields
  * that Gson writes under Portuguese keys. City, grouped region and agreement type are always sent
  * as empty strings.
@@ -18,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AvailableDatesRequest {
+
+    // Sent as the doctor code when no doctor is named and the specialty lists none.
+    private static final String NO_DOCTOR_CODE = "0";
 
     @Expose
     @SerializedName("cabecalho")
@@ -65,18 +70,28 @@
 
     /**
      * Reads credential, specialty code, doctor list and region codes, so none of the four
-     * arguments other than scheduleType may be null.
+     * arguments other than scheduleType may be null. The query is for the first listed doctor.
      */
     public AvailableDatesRequest(Beneficiary beneficiary, Type scheduleType, Specialty specialty, Region region) {
+        this(beneficiary, scheduleType, specialty, region, null);
+    }
+
+    /**
+     * Same as above, but for the doctor of the specialty that has the given code. A null
+     * doctorCode names no doctor and leaves the choice to the order of the list.
+     *
+     * @throws IllegalArgumentException if doctorCode is not null and the specialty does not
+     *                                  list a doctor with that code
+     */
+    public AvailableDatesRequest(Beneficiary beneficiary, Type scheduleType, Specialty specialty, Region region,
+                                 String doctorCode) {
         credential = beneficiary.credential;
         // The provider code of the region fills the clinical-center code, and the region's own
         // code fills the region code, both converted to text.
         codeClinicalCenter = String.valueOf(region.codeProvider);
         cityCode = StringUtils.EMPTY;
         specialityCode = specialty.code;
-        // Sends the first listed doctor's code, or "0" when the specialty has a null or empty
-        // doctor list; for example, doctors [A, B] send A's code.
-        codeMedical = specialty.doctors != null && !specialty.doctors.isEmpty() ? specialty.doctors.get(0).code : "0";
+        codeMedical = selectDoctorCode(specialty, doctorCode);
         codeRegion = String.valueOf(region.code);
         codeRegionGrouped = StringUtils.EMPTY;
         typeConvention = StringUtils.EMPTY;
@@ -85,4 +100,26 @@
         typeSearch = Type.VIRTUAL.equals(scheduleType) ? "C" : "T";
         this.scheduleType = scheduleType;
     }
+
+    /**
+     * Picks the doctor code to send. When no doctor is named, that is the first listed doctor's
+     * code, or "0" when the specialty has a null or empty doctor list; for example, doctors
+     * [A, B] send A's code. A named doctor must be in the list, so that the dates of one doctor
+     * are never taken for those of another.
+     */
+    private static String selectDoctorCode(Specialty specialty, String doctorCode) {
+        boolean hasDoctors = specialty.doctors != null && !specialty.doctors.isEmpty();
+        if (doctorCode == null) {
+            return hasDoctors ? specialty.doctors.get(0).code : NO_DOCTOR_CODE;
+        }
+        if (hasDoctors) {
+            for (int i = 0; i < specialty.doctors.size(); i++) {
+                if (doctorCode.equals(specialty.doctors.get(i).code)) {
+                    return doctorCode;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Doctor " + doctorCode + " is not listed in specialty " + specialty.code);
+    }
 }
